Callers can ask for a component's config by its class, but a panel's config cannot be requested at all, although the four commute panels are set up here under fixed names. Let callers get a panel's config by name, without retyping those names.

The layout registers four panels through getOrCreatePanel, under the names CommuteTopPanel, CommuteCenterPanel, CommuteBottomPanel and CommuteScreenPanel. The panel configs are already kept by name, yet the only lookup here goes through componentsByClass, which takes a component class. Code that wants the top panel itself has no key to offer, because a panel is registered with a name and a flag and no class. I know callers use getComponentConfig with a class, and that has to keep working exactly as it does.

I add getPanelConfig, which answers from the existing panels map, so there is no second index to keep in step. Returning the whole page instead would push the search for one panel onto each caller and expose more than is needed. A lookup by bare string has its own weakness: the names exist only as literals inside initialize, and a caller's misspelt copy would quietly find nothing. So I make the four names public constants and have initialize register the panels with them. Their values stay character for character the same, as do the enabled flag and the creation order.

The new lookup has to work as the first call on a fresh instance, so it makes the same isInitialed check as getComponentConfig and builds the layout when needed. For example, asking for PANEL_TOP on a new instance builds the layout and returns the config named CommuteTopPanel; today there is no call that does this. Asking for "CommuteSidePanel" gives null, since nothing is registered under it. That matches the class lookup, which also returns whatever its map holds, and I state it in the method's comment.

A test should pin down that each of the four constants yields a non-null config on a fresh instance, that repeated requests for one name return the same object, that an unknown name yields null, and that a lookup by class still answers after a panel lookup has triggered the build. PanelConfig is probably public already, as a return type used from other packages needs, but that should be checked.

@@ -31,6 +31,12 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 public class ConfigCenter {
+    /** Names the panels are registered under, for use with getPanelConfig. */
+    public static final String PANEL_TOP = "CommuteTopPanel";
+    public static final String PANEL_CENTER = "CommuteCenterPanel";
+    public static final String PANEL_BOTTOM = "CommuteBottomPanel";
+    public static final String PANEL_SCREEN = "CommuteScreenPanel";
+
     private PageConfig page;
     /**
      * Panel configs by name; PanelFactory reuses an existing entry instead of creating a second
@@ -73,10 +79,10 @@
         panelFactory = new PanelFactory();
         componentFactory = new ComponentFactory();
 
-        PanelConfig topPanel = panelFactory.getOrCreatePanel("CommuteTopPanel", true);
-        PanelConfig centerPanel = panelFactory.getOrCreatePanel("CommuteCenterPanel", true);
-        PanelConfig bottomPanel = panelFactory.getOrCreatePanel("CommuteBottomPanel", true);
-        PanelConfig screenPanel = panelFactory.getOrCreatePanel("CommuteScreenPanel", true);
+        PanelConfig topPanel = panelFactory.getOrCreatePanel(PANEL_TOP, true);
+        PanelConfig centerPanel = panelFactory.getOrCreatePanel(PANEL_CENTER, true);
+        PanelConfig bottomPanel = panelFactory.getOrCreatePanel(PANEL_BOTTOM, true);
+        PanelConfig screenPanel = panelFactory.getOrCreatePanel(PANEL_SCREEN, true);
 
         // Every component here uses a distinct name and a distinct class, so componentsByClass
         // ends with seventeen entries, one per class. For example, RouteTopComponent.class
@@ -150,6 +156,17 @@
     }
 
     /**
+     * Initializes on first use, with the same unlocked check as getComponentConfig, then answers
+     * by panel name (one of the PANEL_ constants). An unregistered name yields null.
+     */
+    public PanelConfig getPanelConfig(String name) {
+        if (!isInitialed) {
+            initialize();
+        }
+        return panels.get(name);
+    }
+
+    /**
      * Sets both sides of the link; PanelConfig.toString reads page.name, so a panel must be bound
      * before it is printed.
      */
